The battery snapshot records whether the device is charging and how full it is, but not whether it is connected to power, or to what. A phone that sits on a charger without charging, for example because the system is holding the charge, looks exactly like one running on battery. Callers that want to allow heavier work while external power is present cannot decide that from the snapshot. It should also report the power source: mains, USB, wireless, some other supply, battery, or not known. The existing level and charging results must stay as they are.

The snapshot is built in `read` from one sticky battery-changed intent and holds two values, `charging` and `level`. The constructor takes only those two, and the header comment confirms that only the status, level and scale extras are parsed. Everything a caller can learn later has to come from that pair, because the intent itself is not kept.

The gap comes from what the charging flag means. `readCharging` ends in a check that the status is 2 or 5, the platform's charging and full codes. Android also has status 4, not charging, which a device can report while a charger is attached, for instance when it is too warm or when the charge is being held below full. That status yields `false`, and so does status 3, discharging. That is a correct answer to whether the device is charging, but it says nothing about whether power is connected.

Two inputs show it. Take a broadcast with status 4, level 80, scale 100 and the extra `plugged` at 1, which is a phone on a mains charger that is not filling. Today the snapshot holds `charging` false and a level of 0.8. Now take status 3, level 80, scale 100 and `plugged` at 0, a phone in a pocket. The snapshot again holds false and 0.8. The two are identical, so no getter written on top of the present fields can tell them apart. With the new field, the first gives a power source of 2 and the second gives 1, while the other two values stay as they were.

The missing fact is already in the same intent. The `plugged` extra is 0 on battery, and 1, 2 or 4 for mains, USB and wireless. Reading it costs one more `getIntExtra` call on an intent that `read` already has in hand, with no second broadcast lookup. It also means that the source, the status and the level all describe the same moment, which would not be guaranteed if a caller fetched the plug state separately.

I could instead widen the charging check to accept status 4, or give `getChargingState` a fourth value. I reject both. Status 4 does not prove that a charger is attached, and counting it as charging would make the flag untrue. A new value from `getChargingState` could surprise code that probably expects only the three documented ones, and the number may be passed on somewhere I would have to check. A separate `getPowerSource` leaves the existing answers alone and lets callers combine the two as they need.

For the return type I follow the small integer code this class already uses for its charging state. A plain yes or no for being plugged in would solve the narrowest case, but it would throw away the difference between a USB port and a mains charger, which matters to anyone judging how much current is likely to be available. It would also leave no honest answer for a missing extra. Handing out the raw platform number is possible too, but then every caller would have to know the platform's values and invent its own treatment of absent ones.

The edges are mostly about not guessing. If there is no sticky intent, the local keeps its starting value of 0, which means unknown, and the same holds if the lookup throws the `IllegalStateException` that `read` catches. If the intent exists but lacks `plugged`, the default of -1 also maps to 0 rather than to battery. A value outside the ones I name maps to 5, some other external supply. Newer Android versions define 8 for a dock, and since the platform treats every non-zero value as plugged in, 5 is a truthful answer for it and for whatever is added later.

The mapping belongs in a private helper next to `readCharging` and `readLevel`, so that `read` keeps its shape and the field stores the finished code. The constructor is private, so giving it a third parameter affects only the one call at the end of `read`. The header comment lists the values kept and the extras parsed, so it has to mention the new one or it becomes incomplete.

A test should go through `read` with a stub context that returns a prepared intent. It should pin the pair above, 2 against 1 with equal level and charging values, then `plugged` 2, 4 and 8 giving 3, 4 and 5. It should also cover an intent without the extra and a context that returns null, both giving 0. Asserting `getChargingState` alongside, with status 4 still giving 1, guards the promise that existing results do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the last battery-changed broadcast once and keeps a snapshot of whether the device is
- * charging and its charge fraction. read fetches the broadcast, parses its status, level and scale
- * extras, and getChargingState turns the snapshot into a three-way code.
+ * charging, its charge fraction and its power source. read fetches the broadcast and parses its
+ * status, level, scale and plugged extras, getChargingState turns the snapshot into a three-way
+ * code, and getPowerSource tells what the device is running on, even when it is not charging.
  */
 package o;
 
@@ -12,10 +13,12 @@
 class BatteryStatus {
     private final boolean charging;
     private final Float level;
+    private final int powerSource;
 
-    private BatteryStatus(Float level, boolean charging) {
+    private BatteryStatus(Float level, boolean charging, int powerSource) {
         this.charging = charging;
         this.level = level;
+        this.powerSource = powerSource;
     }
 
     public Float getLevel() {
@@ -37,9 +40,19 @@
         return 1;
     }
 
+    /**
+     * Returns 0 when the power source is unknown, 1 on battery, 2 on a mains charger, 3 on USB,
+     * 4 on a wireless charger, 5 on any other external supply. A value of 2 or more does not imply
+     * that the battery is charging.
+     */
+    public int getPowerSource() {
+        return this.powerSource;
+    }
+
     public static BatteryStatus read(Context context) {
         boolean charging = false;
         Float level = null;
+        int powerSource = 0;
         try {
             // With a null receiver nothing is registered; the call only returns the current sticky
             // intent, or null if there is none.
@@ -47,11 +60,12 @@
             if (intent != null) {
                 charging = readCharging(intent);
                 level = readLevel(intent);
+                powerSource = readPowerSource(intent);
             }
         } catch (IllegalStateException e) {
             AppLogger.getInstance().error("An error occurred getting battery state.", e);
         }
-        return new BatteryStatus(level, charging);
+        return new BatteryStatus(level, charging, powerSource);
     }
 
     private static boolean readCharging(Intent intent) {
@@ -64,6 +78,25 @@
         return intExtra == 2 || intExtra == 5;
     }
 
+    private static int readPowerSource(Intent intent) {
+        // The extra is 0 on battery; 1, 2 and 4 are BatteryManager's AC, USB and wireless codes. Any
+        // other value, such as 8 for a dock, still means external power; a missing extra is unknown.
+        switch (intent.getIntExtra("plugged", -1)) {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     private static Float readLevel(Intent intent) {
         int intExtra = intent.getIntExtra("level", -1);
         int intExtra2 = intent.getIntExtra("scale", -1);
